When a coin burst misbehaves there is nothing to go on. A coin that vanishes, fills the screen, flies to the wrong place or plays its sound at the wrong moment leaves no trace. The worst case is a parent with no size yet, such as one that has not been laid out: the scale works out infinite or NaN and nothing reports it. I would like the burst to report that case as a warning. When detailed logging is turned on, it should also describe each coin: its inputs, where it starts and goes, its scatter, and when it fades and sounds. None of this should change what players see.

The method does a fair amount of arithmetic before it hands anything to the sprite and tween classes. It converts the target point into the parent's local space by subtracting getScreenX and getScreenY. It derives the scale as sx over parent.getWidth() and sy over parent.getHeight(). It picks a curve value `time` from `mod` and a random spread, and picks `alpha`, which the fade and sound timing treat as the arrival moment. With a delay it also scatters the coin by a random angle and radius. Every one of these values is computed and then consumed silently, so the only way to learn why a coin went wrong is to stop in a debugger.

The concrete weakness is the scale. It is a plain float division by the parent's width and height, with no check. Take a parent that reports a width of 0, for instance one not laid out yet. With sx of 60 the present lines give a scaleX of Infinity. With sx also 0 they give NaN. setScale accepts either, and the coin then either disappears or covers everything, and nothing says why. That case deserves a warning. It can be produced simply by calling the method at the wrong time, and once the tweens run it is very hard to spot from the outside.

Everything else is healthy-path detail, which belongs at a fine level. One message goes at entry with the raw arguments: count, background, target, size, pause, delay, jumble and propagate. One goes after the scale with the local start point, the parent origin it was measured from, and the resulting scale. In the delayed branch, one records the scatter angle and the resulting offset. After the ArcMover for the main flight is scheduled, one records the destination, `time`, `mod`, `alpha`, `delay`, and `pause`, the value handed to MoveTween as its target scale. Last, one records when the fade starts and when the coin sound is scheduled. Those two moments come from delay plus alpha, so logging them lets someone check the comment's promise that fade and sound coincide.

For the facility I use java.util.logging. The file pulls in no logging library, and the standard one needs only two imports and a static logger named after the class. That makes the messages controllable per class without anything new in the build. The alternative the code itself suggests is to clamp or reject a bad scale. But that changes what callers get: today a zero-sized parent still produces a sprite and the caller receives `this`, and the task is diagnostics, not a fix for layout timing. So the warning reports the bad values and the behaviour stays exactly as it is.

Cost matters because coin bursts are spawned in groups. CoinCounter calls playCoin once per coin in a burst, so any per-coin logging runs many times in a row. Every fine-level message therefore sits behind LOG.isLoggable(Level.FINE). With fine logging off, no strings are built and the method does the same work as before, apart from a handful of level checks. The warning is not guarded beyond its own condition, because it should only fire when something is already broken. A small private static helper formats coordinate pairs as "(x, y)". That keeps the messages readable and avoids repeating the same concatenation in every call. It is private, so no other file can come to rely on it.

The non-finite check has to cover both NaN and infinity on both axes. Width 0 with a nonzero sx gives infinity, and 0 over 0 gives NaN. A negative width would give a finite negative scale, which the check lets through; that is odd but not the silent blow-up the warning targets. I write the test as Float.isNaN or Float.isInfinite rather than Float.isFinite, because the code may run on platforms where the latter is not available. When the warning fires, the fine-level start message is skipped in favour of the warning, because the warning already carries the same position and size context.

Worked example for the healthy path: a parent at screen origin (100, 50) with size 600 by 400, a target of (160, 90), a size of 60 by 40, no delay. The local start becomes (60, 40) and the scale becomes (0.1, 0.1). The fine message then reads roughly "playCoin: local start (60.0, 40.0) (parent origin (100.0, 50.0)) scale (0.1, 0.1)". The flight message names the centre (300.0, 200.0) as the destination. Suppose alpha comes out at 0.75 and delay is 0.5. The closing message reports the fade starting at about 1.15 and the coin sound at 1.25. That matches the existing comment that the fade ends when the sound is scheduled.

Worked example for the broken path: the same call against a parent of size 0 by 0. Today the texture gets the scale (Infinity, Infinity) and the sprite is created at size 0 by 0, all silently. With the change, the same sprite is still created with the same scale, and in addition one WARNING appears naming the non-finite scale, the requested size (60, 40), the parent size (0, 0) and its origin. That is enough to tell at a glance that the parent had not been laid out.

Nothing that callers rely on moves. The signature, the return value, the order of sprite creation and tween scheduling, and all the random draws stay as they are. The logging sits between existing statements and reads only locals that already exist. The entry message logs `tx` and `ty` before they are made local, and the later message logs them after. That difference is deliberate, because the pair shows how the conversion went. No existing comment becomes false: the scale comment, the timing comment on the fade and the scatter comment all still describe the code.

A test should attach a capturing handler to the class's logger. It should then check three things. First, a call with a zero-sized parent produces exactly one WARNING record. Second, a call with a normal parent produces no warning at all. Third, with the level set to FINE, a delayed call produces the scatter message and an undelayed call does not. The test should also assert that the texture, its scale and the returned object are the same with logging on and off. That pins down the promise that diagnostics never alter the effect.

One thing I leave alone is negative delays. The else branch passes a negative delay straight to setDelay, and CoinCounter builds its delay from oddShift plus delay. Whether negative values are legitimate is a question about the tween classes, not this method. The entry message already records the delay it received, which is enough to investigate it if it ever matters.

@@ -1,15 +1,26 @@
 package com.solvelix.wordstacks;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One-shot coin sprite that flies to the parent's centre, fades and plays a sound on arrival.
  */
 class CoinBurst extends Effect2
 {
+	/** Diagnostics for coin flight setup; quiet unless FINE or WARNING is enabled. */
+	private static final Logger LOG = Logger.getLogger(CoinBurst.class.getName());
+
 	/** Spawns a coin sprite that flies into the centre of the parent. */
 	public final CoinBurst playCoin(Widget parent, int count, String background, float tx, float ty, float sx, float sy, float pause, float delay, boolean jumble, boolean propagate)
 	{
 		super.self();
 		this.kind = count;
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("playCoin: count " + count + " background " + background + " target " + point(tx, ty) + " size " + point(sx, sy) + " pause " + pause + " delay " + delay + " jumble " + jumble + " propagate " + propagate);
+		}
 
 		// Target point and size arrive in the parent's layout space. Subtracting the parent's
 		// origin makes the target local.
@@ -27,6 +38,17 @@
 		// example, 60 over 600 gives 0.1.
 		float scaleX = sx / parent.getWidth();
 		float scaleY = sy / parent.getHeight();
+
+		// A parent that has not been laid out yet reports no size, which leaves the scale
+		// infinite or NaN; the coin then vanishes or fills the screen with no other sign.
+		if (Float.isNaN(scaleX) || Float.isInfinite(scaleX) || Float.isNaN(scaleY) || Float.isInfinite(scaleY))
+		{
+			LOG.warning("playCoin: non-finite scale " + point(scaleX, scaleY) + " for size " + point(sx, sy) + " over parent size " + point(pw, ph) + " at " + point(px, py));
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("playCoin: local start " + point(tx, ty) + " (parent origin " + point(px, py) + ") scale " + point(scaleX, scaleY));
+		}
 
 		this.texture = TextFitSprite.create(parent, 0, tx, ty, pw, ph, background, 0xFFFFFF, 0.0f, 0.0f, 1.0f, 1.0f, false);
 		this.texture.setAnchor(0.5f, 0.5f);
@@ -71,6 +93,11 @@
 			float ay = (float) Math.cos(angle * Utils.DEG_TO_RAD) * sx * RandomUtil.randomUpTo(1.5f);
 
 			ArcMover.spawn(this.texture, tx+ax, ty+ay, 0.4f, 0.2f, 2);
+
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("playCoin: scatter angle " + angle + " offset " + point(ax, ay) + " to " + point(tx + ax, ty + ay));
+			}
 		}
 		else
 		{
@@ -86,6 +113,11 @@
 		ArcMover move = ArcMover.spawn(this.texture, pw/2.0f, ph/2.0f, time, alpha, 2);
 		move.setDelay(delay);
 
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("playCoin: flight to " + point(pw / 2.0f, ph / 2.0f) + " time " + time + " (mod " + mod + ") alpha " + alpha + " delay " + delay + " scale target " + pause);
+		}
+
 		// Fade out on arrival.
 		TimedSlideAction fade = TimedSlideAction.createForSprite(this.texture, 0.0f, 0.1f, 655362);
 		// The fade starts at delay + alpha - 0.1 and lasts 0.1, so it ends at delay + alpha, when
@@ -95,6 +127,17 @@
 		// Play the coin sound on arrival.
 		SoundManager.addEffect("ui_coin", delay+alpha, 0, 0, false, 0, null, null);
 
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("playCoin: fade from " + (delay + alpha - 0.1f) + ", coin sound at " + (delay + alpha));
+		}
+
 		return this;
 	}
+
+	/** Formats a coordinate pair for the diagnostics. */
+	private static String point(float x, float y)
+	{
+		return "(" + x + ", " + y + ")";
+	}
 }
